A suggested book cannot say whether it fits what the user has typed. Code that wants to narrow suggestions it already holds, as the query grows, has to pick the text apart itself and remember that the author may be absent. Let a suggestion answer that question for a typed query. Every word should have to occur somewhere in the title or the author, in any order and regardless of case. A suggestion without an author is judged by its title, and a blank query fits everything. Equality, hashing and the printed form stay as they are.

This class is an immutable value for one suggested book, with title, href and cover required and slug and author optional. It can be compared with another suggestion and printed, but neither helps with the question a search box asks on each keystroke, namely whether this book still belongs in the list. A caller holding a batch of suggestions has to write that test itself. Because an absent author is stored as null, every such caller also has to remember the null case.

The members already there are poor substitutes. equals starts with an identity check and then an instanceof check, so handing it the typed string only ever gives false. toString looks more tempting, since it puts the values into one string, but it also writes the label ", author=" and then appends the author as it is. For a book without an author the text ends in "author=null)", so a caller searching that text for "null" or "author" would hit a book whose title contains neither. I want the test to look at the field values, not at a debugging form.

I therefore add a public matches method that takes the query and returns a boolean. It considers only title and author, because those are the words a person would type for a book. The href and the slug are probably address parts, and a hit there would be hard to explain to someone reading the list. The cover is an Object with no text I can rely on. If it turns out that people do type slugs, adding that field is a small step later.

The query is split into words with StringTokenizer, and each word must be found in one of the two fields. Testing the whole query as a single substring would be shorter, but it would fail as soon as someone combines part of the author with part of the title. The tokenizer also skips leading, trailing and repeated spaces without producing empty words, which a plain split on a space would not do. It breaks on space, tab, newline, carriage return and form feed only, so a non-breaking space stays inside a word. I accept that for typed input.

For case I use regionMatches with its ignore-case flag in a small private helper that tries each start position. Lowercasing both strings with the default locale would make the answer depend on the device language, and it would build new strings for each suggestion on each keystroke. The character-by-character comparison does neither. It does not fold one letter into two, so "ss" will not find "ß", which seems a fair limit here. A word longer than the text gives a negative last start, so the loop never runs and the answer is false.

Take a book titled "The Old Man and the Sea" by "Ernest Hemingway" and the query "heming sea". Today the only comparison on offer, equals with that string, gives false, and the printed form does not contain "heming sea" as one run either. With the new method "heming" is found in the author and "sea" in the title, so the result is true. The query "sea tolstoy" gives false, because the second word is in neither field. If the same book has a null author, "heming sea" becomes false while "old sea" is still true.

A blank query has no words, so the loop ends at once and the result is true. That is what a cleared search box needs, since nothing has been asked that could exclude a book. A null query fails with a NullPointerException from the tokenizer. I leave it so, because null is not a query and a silent true would hide the mistake.

The summary comment at the top describes what the class offers, so it gains a sentence on the new method. No existing member changes its result. A test should pin down words split across title and author, reversed word order, mixed case, one unmatched word, a null author with the query "null", a word longer than the title, and a query made only of spaces.

@@ -2,12 +2,14 @@
  * Immutable value for a suggested book: title, href and cover are required, and slug and author
  * are optional. The constructor takes a bit mask of present fields, with bits 1, 2 and 4 for the
  * required three and 8 and 16 for slug and author. It rejects a mask missing any required bit and
- * stores null for an optional field whose bit is clear. equals, hashCode and toString each cover
- * all five fields in declaration order.
+ * stores null for an optional field whose bit is clear. matches tells whether the book fits a
+ * typed query, looking at title and author only. equals, hashCode and toString each cover all
+ * five fields in declaration order.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SearchSuggestBooksInner$Companion;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -50,6 +52,25 @@
          this.author = author;
       }
 
+   }
+
+   /**
+    * Tells whether this book fits the text typed into a search box. Every word of the query has to
+    * occur in the title or in the author, in any order and ignoring case. A blank query fits every
+    * book.
+    */
+   public boolean matches(String query) {
+      StringTokenizer words = new StringTokenizer(query);
+      while (words.hasMoreTokens()) {
+         String word = words.nextToken();
+         // author is optional, so a book without one is judged by its title alone.
+         boolean inAuthor = this.author != null && containsIgnoreCase(this.author, word);
+         if (!inAuthor && !containsIgnoreCase(this.title, word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -115,4 +136,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Looks for word at each position of text. The comparison goes character by character, so the
+    * result does not depend on the default locale.
+    */
+   private static boolean containsIgnoreCase(String text, String word) {
+      // Negative when word is longer than text, in which case the loop does not run.
+      int lastStart = text.length() - word.length();
+      for (int start = 0; start <= lastStart; start++) {
+         if (text.regionMatches(true, start, word, 0, word.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
